Padding entries must currently be nested maps, even when all four sides are equal. A plain number such as "description_padding": 8 fails with an AssertionError. A single integer for content_frame_padding or description_padding should set all four sides to that value, and nested maps should keep working as they do now.

Today both padding branches create a fresh Rect and pass `(Map) entry.getValue()` to readRectPadding. That helper copies the optional left, top, right and bottom keys. So the only accepted shape is a nested map. An Integer value fails the `(Map)` cast at the call site, and the outer catch turns that into `AssertionError("Object class casting exception")`. Page descriptions often want uniform padding, and writing out four identical keys is noisy and easy to get wrong.

The shape decision belongs in readRectPadding, not in each branch. Both call sites then just hand over the raw value, and the two padding keys cannot drift apart. I change its second parameter to Object. If the value is an Integer, I call `Rect.set(all, all, all, all)` and return. Otherwise I cast to Map and run the existing lookups unchanged. The Map cast is the fallback, not a guarded branch, so failures stay as they are. Strings, Longs and Doubles still raise ClassCastException, which becomes the same AssertionError. A null value still passes the cast and then throws NullPointerException from `map.containsKey`, just as before. I don't add list support, because it needs a new import and a new rule for wrong lengths, and that is beyond this small option.

Examples: `"description_padding": 8` now yields a Rect of (8, 8, 8, 8) where it used to throw AssertionError. `"content_frame_padding": {"left": 4}` still yields (4, 0, 0, 0), because the Rect is new and only left is set. A Long 8 still throws AssertionError, which matches the class rule that values must already be the exact boxed type. The fragment converts descriptionPadding sides with dpToPx and contentFramePadding.top with getHeightByWindow, so uniform values go through the same conversions.

The field comment on contentFramePadding says values come from a nested map, so I update it. I also update the helper's javadoc to describe the two accepted shapes. A test should cover four cases for both keys: an Integer, a partial map, a Long that must still fail, and a null value that must still throw NullPointerException.

@@ -19,7 +19,8 @@
     public String backgroundUri;
     public int backgroundHue;
     /**
-     * Values are in design units, read from a nested map by readRectPadding.
+     * Values are in design units, read by readRectPadding from a nested map or from a single
+     * integer applied to all four sides.
      */
     public Rect contentFramePadding; // Left, Top, Right, Bottom
     public String contentFrameUri;
@@ -65,7 +66,7 @@
                     // A fresh Rect each time, so sides missing from the nested map stay 0 instead
                     // of keeping older values.
                     contentFramePadding = new Rect();
-                    readRectPadding(contentFramePadding, (Map) entry.getValue());
+                    readRectPadding(contentFramePadding, entry.getValue());
                 } else if (((String) entry.getKey()).toLowerCase().contentEquals("content_frame")) {
                     contentFrameUri = (String) entry.getValue();
                 } else if (((String) entry.getKey()).toLowerCase().contentEquals("is_video")) {
@@ -88,7 +89,7 @@
                     descriptionHeight = (int) entry.getValue();
                 } else if (((String) entry.getKey()).toLowerCase().contentEquals("description_padding")) {
                     descriptionPadding = new Rect();
-                    readRectPadding(descriptionPadding, (Map) entry.getValue());
+                    readRectPadding(descriptionPadding, entry.getValue());
                 } else if (((String) entry.getKey()).toLowerCase().contentEquals("description_font_color")) {
                     // Accepts either a color string, with or without a leading '#', or an int. For
                     // example, "FF0000" becomes "#FF0000" before Color.parseColor. A string that
@@ -115,11 +116,18 @@
 
 
     /**
-     * Nested keys are matched exactly in lower case, unlike the outer keys. Only Rect targets are
-     * filled; any other object is left untouched.
+     * The value is either a nested map or a single Integer used for all four sides. Nested keys
+     * are matched exactly in lower case, unlike the outer keys. Only Rect targets are filled; any
+     * other object is left untouched.
      */
-    private void readRectPadding(Object obj, Map map) {
+    private void readRectPadding(Object obj, Object value) {
         if (obj instanceof Rect) {
+            if (value instanceof Integer) {
+                int all = (int) value;
+                ((Rect) obj).set(all, all, all, all);
+                return;
+            }
+            Map map = (Map) value;
             if (map.containsKey("left"))    ((Rect) obj).left   = (int) map.get("left");
             if (map.containsKey("top"))     ((Rect) obj).top    = (int) map.get("top");
             if (map.containsKey("right"))   ((Rect) obj).right  = (int) map.get("right");
